When a group uses the "yes" mode, the search-result list always claims three rows, so a group with only one or two entries crashes as soon as the missing row is bound. In that mode, a short group should show just the entries it has, with the more button on the last one, and an empty group should show nothing. The rules for how a list ends are also spelled out view by view in every mode, which makes them hard to change safely. Bring them together. Groups that display correctly today must look and respond exactly as before.

The failure comes from two places that each assume a "yes" group holds at least three entries. getItemCount returns a literal 3 in that mode without looking at mData, and onBindViewHolder tests position == 2 to decide which row carries the more button. The comment above the count even spells out the consequence: with fewer entries, mData.get throws IndexOutOfBoundsException. Nothing in these lines guards against it, so the adapter relies entirely on whoever builds the group to set the mode and the list consistently.

That is a fragile contract. The mode is a plain string that travels separately from the list, and a group whose flag says there is more while the list carries two entries is an easy combination to produce. The adapter has everything it needs to handle it, because mData.size() is right there and the other modes already use it. A cap should mean at most three rows, not exactly three.

Take isHave "yes" with two entries. Today getItemCount gives 3. Positions 0 and 1 bind with flMore, flEnd, flMoreText and vLineBottom all GONE, and then position 2 reaches mData.get(2) on the first statement of onBindViewHolder and throws. So even before the crash no row has a more button, since only index 2 would ever get it. Capping the count alone would remove the exception but leave the group without any way to show more.

With the new lines the same input gives a count of Math.min(2, 3), which is 2. Position 0 is not the last row, so its ending is NONE and all four views are GONE. Position 1 is the last row, the mode is "yes", so the ending is MORE: flMore and vLineBottom become VISIBLE while flEnd and flMoreText are GONE. A tap on that button reports position 1.

The count and the ending therefore have to agree, and the safest way to get that is to derive one from the other. I define the last row as getItemCount() - 1 for every mode. In "yes" mode with three or more entries that is index 2, just as now. In the other modes the count is mData.size(), so it is the same mData.size() - 1 that the existing branches compare against.

The second weakness is the shape of the branching. There are three modes, one of which splits again on page, and each path sets the same four visibilities. That makes seven blocks of four calls, three of which are the identical all-GONE case. The repetition exists for a good reason, because a recycled holder keeps whatever the previous row left on it, but it means anyone adjusting an ending has to get every block right, and a forgotten call only shows up after scrolling.

I separate the decision from its display. getEnding answers which ending a row has, as one of NONE, MORE, MORE_TEXT or END, and showEnding on the holder turns that answer into visibilities. Since showEnding always assigns all four views, the recycling rule is kept by construction instead of by discipline. vLineBottom is shown for any ending other than NONE, which matches every branch today: the bottom line appears exactly where one of the three controls does.

I prefer a small enum to a set of int constants here. The values never leave the adapter, and an int parameter would accept a position just as happily as an ending, which is an unpleasant mix-up when both are passed around in the same few lines. It also needs no import. The two mode strings and the limit of three become named constants, so the count and the ending cannot drift apart through a typo.

A smaller option would be to keep the branches, change the 3 to a minimum and replace position == 2 with a comparison against the count. That fixes the crash in a couple of lines, but it leaves all seven visibility blocks in place and still spells the last row in two ways. Since the condition has to change anyway, collapsing the branches is worth it while the rules are in front of me.

The two more buttons also carry duplicate listeners with identical arguments, as the comment there admits. They are two faces of the same ending, so one listener serves both; the view argument still tells them apart because it is the view that was tapped. I considered wiring it once when the holder is created, but number, isHave and titleName belong to the adapter instance, and holders could be reused by another adapter if a view pool is ever shared between groups. Setting it during binding stays correct in that case.

The other modes should come out unchanged. With isHave "indeterminacy", four entries and page 1, position 3 shows flMoreText and vLineBottom today, and under the new rules it resolves to MORE_TEXT and shows the same two. With page 0 it resolves to MORE, as now. Any other string, such as "no", still falls through to END on its last row. isHave still must not be null, since the comparisons are still made by calling equals on it.

An empty "yes" group deserves a deliberate answer. The minimum of 0 and 3 is 0, so no row is created and nothing is bound, which means there is no more button either. The buttons live inside an entry's row, so showing one without an entry would need a row of its own with no name to display. The other modes already produce zero rows for an empty list, so this brings "yes" into line with them.

For callers the interface keeps its signatures, and DietaryRecordsFragment, which implements ChocieClickListener, needs no change to compile. The one thing that can look new is the position passed to onItemClickShowMore in "yes" mode: it was always 2, and for a short group it can now be 0 or 1. Code handling that callback probably relies on number to find the group, but it still has to be checked for any assumption about index 2. I note the meaning of position in the interface comment.

Tests should pin the count for "yes" with zero, one, two, three and five entries, expecting 0, 1, 2, 3 and 3. Beyond that, binding each row and checking all four visibilities covers the endings: "yes" with two and five entries, "indeterminacy" with page 0 and page 1, and one other value. One case should bind a single holder first as the last row and then as an earlier one, to prove that nothing lingers. Tapping each more button should report the row's position along with number, isHave and titleName.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of one search-result group inside a row of SearchResultAdapter; how the list
- * ends depends on the isHave mode. With "yes" the list is capped at three rows, with a more button
- * on the third. With "indeterminacy" the last row carries a more button, or a text more button
+ * ends depends on the isHave mode. With "yes" at most three rows show, with a more button on the
+ * last of them. With "indeterminacy" the last row carries a more button, or a text more button
  * when page is above zero. Any other value puts an end marker on the last row. Taps on the more
  * buttons and on entries go to the hosting fragment through this class's ChocieClickListener, and
  * each call carries number, the group's index in the outer list.
@@ -24,12 +24,38 @@
 import www.youlin.com.youlinjk.bean.SearchResultShowBean;
 
 public class SearchResultMiddleAdapter extends RecyclerView.Adapter<SearchResultMiddleAdapter.MyViewHolder> {
+    /**
+     * isHave value that caps the list at MAX_ROWS.
+     */
+    private static final String MODE_YES = "yes";
+    /**
+     * isHave value that shows every entry and lets page choose the more button.
+     */
+    private static final String MODE_INDETERMINACY = "indeterminacy";
+    /**
+     * Most rows shown in "yes" mode; a shorter group shows only the entries it has.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * What a row shows after its entry. Every row but the last one shown has NONE.
+     */
+    private enum Ending {
+        NONE,
+        // 更多按钮（图片）
+        MORE,
+        // 更多按钮（文字）
+        MORE_TEXT,
+        // 结束标识
+        END
+    }
+
     private Context context;
     private List<SearchResultShowBean.ClassList> mData;
     private ChocieClickListener chocieClickListener;
     /**
-     * Selects how the list ends; it is compared with equals in both onBindViewHolder and
-     * getItemCount, so it must not be null.
+     * Selects how the list ends; it is compared with equals in both getEnding and getItemCount,
+     * so it must not be null.
      */
     private String isHave;
     /**
@@ -66,79 +92,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         //设置文本
         holder.tvFoodName.setText(mData.get(position).getName());
-        // isHave  yes: 最多显示三条,第三条显示更多按钮
-        // isHave  indeterminacy: 最后一项在page大于0时显示更多文字按钮,否则显示更多按钮
-        // 其他: 最后一项显示结束标识
-        if (isHave.equals("yes")) {
-            // Index 2 is the third row and, because getItemCount returns 3 in this mode, also the
-            // last, so it alone shows the more button and the bottom line.
-            if (position == 2) {
-                holder.flMore.setVisibility(View.VISIBLE);
-                holder.flEnd.setVisibility(View.GONE);
-                holder.flMoreText.setVisibility(View.GONE);
-                holder.vLineBottom.setVisibility(View.VISIBLE);
-            } else {
-                // Every branch sets all four views, since a recycled holder keeps whatever
-                // visibility its previous position left.
-                holder.flMore.setVisibility(View.GONE);
-                holder.flEnd.setVisibility(View.GONE);
-                holder.flMoreText.setVisibility(View.GONE);
-                holder.vLineBottom.setVisibility(View.GONE);
-            }
-        } else if (isHave.equals("indeterminacy")) {
-            // Only the last row gets a more control, and page decides which one: with page 1 the
-            // text button shows, with page 0 the image button.
-            if (position == mData.size() - 1) {
-                if(page > 0){
-                    holder.flMore.setVisibility(View.GONE);
-                    holder.flEnd.setVisibility(View.GONE);
-                    holder.flMoreText.setVisibility(View.VISIBLE);
-                    holder.vLineBottom.setVisibility(View.VISIBLE);
-                }else {
-                    holder.flMore.setVisibility(View.VISIBLE);
-                    holder.flEnd.setVisibility(View.GONE);
-                    holder.flMoreText.setVisibility(View.GONE);
-                    holder.vLineBottom.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.flMore.setVisibility(View.GONE);
-                holder.flEnd.setVisibility(View.GONE);
-                holder.flMoreText.setVisibility(View.GONE);
-                holder.vLineBottom.setVisibility(View.GONE);
-            }
-        } else {
-            // Any mode other than "yes" or "indeterminacy", including null-free values such as
-            // "no", ends the list with the end marker on its last row.
-            if (position == mData.size() - 1) {
-                holder.flMore.setVisibility(View.GONE);
-                holder.flEnd.setVisibility(View.VISIBLE);
-                holder.flMoreText.setVisibility(View.GONE);
-                holder.vLineBottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.flMore.setVisibility(View.GONE);
-                holder.flEnd.setVisibility(View.GONE);
-                holder.flMoreText.setVisibility(View.GONE);
-                holder.vLineBottom.setVisibility(View.GONE);
-            }
-        }
-
-        //显示更多按钮（图片）点击事件
-        holder.flMore.setOnClickListener(new View.OnClickListener() {
+        //设置结尾样式
+        holder.showEnding(getEnding(position));
+
+        //显示更多按钮（图片、文字）点击事件
+        View.OnClickListener showMoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both more buttons send identical arguments; the view argument is the only one
-                // that differs between them.
+                // Both more buttons share this listener; the view argument is the only one that
+                // differs between them.
                 chocieClickListener.onItemClickShowMore(view, position, number, isHave, titleName);
             }
-        });
-
-        //显示更多按钮（文字）点击事件
-        holder.flMoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chocieClickListener.onItemClickShowMore(view, position, number, isHave, titleName);
-            }
-        });
+        };
+        holder.flMore.setOnClickListener(showMoreListener);
+        holder.flMoreText.setOnClickListener(showMoreListener);
 
         //跳转详情/跳转搜索
         holder.flFood.setOnClickListener(new View.OnClickListener() {
@@ -163,13 +130,31 @@
 
     @Override
     public int getItemCount() {
-        // In "yes" mode the count is fixed at 3, so mData must then hold at least three entries
-        // for the get calls in onBindViewHolder to succeed; fewer would throw
-        // IndexOutOfBoundsException.
-        if (isHave.equals("yes")) {
-            return 3;
+        // "yes" mode only caps the count, so a group with fewer entries shows just those.
+        if (isHave.equals(MODE_YES)) {
+            return Math.min(mData.size(), MAX_ROWS);
         } else {
             return mData.size();
+        }
+    }
+
+    /**
+     * Decides how the row at position ends. The last row is taken from getItemCount, so the ending
+     * always lands on a row that is really shown.
+     */
+    private Ending getEnding(int position) {
+        // isHave  yes: 最多显示三条,显示的最后一条显示更多按钮
+        // isHave  indeterminacy: 最后一项在page大于0时显示更多文字按钮,否则显示更多按钮
+        // 其他: 最后一项显示结束标识
+        if (position != getItemCount() - 1) {
+            return Ending.NONE;
+        }
+        if (isHave.equals(MODE_YES)) {
+            return Ending.MORE;
+        } else if (isHave.equals(MODE_INDETERMINACY)) {
+            return page > 0 ? Ending.MORE_TEXT : Ending.MORE;
+        } else {
+            return Ending.END;
         }
     }
 
@@ -193,6 +178,17 @@
             vLine = itemView.findViewById(R.id.v_line);
             vLineBottom = itemView.findViewById(R.id.v_line_bottom);
         }
+
+        /**
+         * Sets all four views every time, since a recycled holder keeps whatever visibility its
+         * previous position left.
+         */
+        private void showEnding(Ending ending) {
+            flMore.setVisibility(ending == Ending.MORE ? View.VISIBLE : View.GONE);
+            flMoreText.setVisibility(ending == Ending.MORE_TEXT ? View.VISIBLE : View.GONE);
+            flEnd.setVisibility(ending == Ending.END ? View.VISIBLE : View.GONE);
+            vLineBottom.setVisibility(ending != Ending.NONE ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -201,7 +197,7 @@
      */
     public interface ChocieClickListener {
         /**
-         * 显示更多点击事件触发
+         * 显示更多点击事件触发,position为显示的最后一条的位置（不足三条时小于2）
          *
          * @param view
          * @param position
